Signing in on the login screen cannot be finished from the keyboard. Pressing the password field's action key or a hardware Enter does not submit, so the user has to close the keyboard and tap the button. When the saved username is already filled in, focus still does not start on the password. After an empty-field warning or a rejected login, the user must find and tap the right field again. The form should submit from the keyboard, put the cursor where typing is needed, and keep the keyboard out of the way while the request runs.

Today `onCreate` fills the username field from `AccountManager.getLastUsername()` and hooks only the button to `login()`. Nothing listens on the password field, so its action key does whatever the layout gives it by default. Probably that just closes the keyboard or inserts nothing. A hardware Enter is not turned into a submit either. The only way to start a login is `btnLogin`, even though typing the password is the last thing the user does.

`login()` itself already suits being called from another trigger. It trims both fields through `text()`, shows `account_msg_fill_login` if either is empty, and otherwise posts. So the keyboard path can call `login()` and reuse the same validation and request. I do not want to copy the request code into an editor listener.

I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. This keeps the behaviour independent of whatever the layout declares. It works as long as the fields are single-line, which is probably already the case for a username and a password input. The password field gets an `OnEditorActionListener` that delegates to a small method. That method treats `IME_ACTION_DONE` as a submit, and also any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Enter arrives as a down event and then an up event. The method runs `login()` only when there is no event or the event is `ACTION_DOWN`, and it returns true for both so one press never sends twice. Any other action returns false and keeps the default handling.

The prefilled username matters too. If `text(usernameInput)` is non-empty after `setText`, the only thing left to type is the password, so the password field requests focus. A stored username of only spaces trims to empty, so focus stays on the username. That matches how `login()` treats spaces-only input as empty.

In the validation branch, the message stays the same: `PopTip.show(getString(R.string.account_msg_fill_login))` and an early return, with no request sent. Before the tip, focus now goes to the first empty field and the soft keyboard is asked to show for it. With username "   " and password "x", today the user only sees the tip. With the change the username field takes focus, because the trimmed username is "". With username "bob" and an empty password, pressing Done on the password field does nothing useful today. With the change it runs `login()`, shows the same tip, and leaves the cursor in the password field.

When validation passes, I hide the keyboard before `WaitDialog.show`, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Every view in the activity shares that token, so it does not matter which field had focus. The keyboard would otherwise sit over the wait dialog and then over the `TipDialog` or `PopTip` that follows. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and a null check. That avoids relying on the class-based overload and needs no extra `Context` import, since the constant is inherited.

On the failure path of the callback, the `TipDialog` with the backend message or `account_msg_login_failed` stays as it is. After it, the password field gets focus with the keyboard and its text selected, so the next keystrokes replace the rejected password. This also runs for a network `error`, where the password may be fine. Selecting the text does not clear it, so pressing Done again simply retries. The username is left alone because the username is rarely the part that was mistyped. The callback runs `WaitDialog.dismiss()` and `TipDialog.show` already, so it is on the main thread and touching views there is safe.

The focusing logic goes into one helper, used by both the validation branch and the failure branch: request focus, then `showSoftInput` with `SHOW_IMPLICIT`. Calling `showSoftInput` when the keyboard is already up is harmless. I considered only calling `requestFocus`. But right after the keyboard has been hidden for the request, focus alone would leave the user tapping the field again, and the tap would likely drop the selection.

Nothing a caller sees changes. `RESULT_LOGGED_IN` is still 101 and is set only on success. The toolbar back arrow still just finishes. The request parameters, the strings shown and the `AccountManager.login` call all stay the same. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with filled fields should start the same login as the button. With both fields empty it should send nothing and leave the username focused. With only a stored username, the password field should have focus after creation. A simulated failed reply should leave the password field focused with all of its text selected. The existing expectation that a successful reply yields `RESULT_LOGGED_IN` should still hold.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -51,6 +54,15 @@
         usernameInput = findViewById(R.id.loginUsernameInput);
         passwordInput = findViewById(R.id.loginPasswordInput);
         usernameInput.setText(AccountManager.getLastUsername());
+        // The username field moves on to the password field, and the password field's action key
+        // submits the form, so a login can be completed without leaving the keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        // With a username already filled in from the last session, only the password is left.
+        if (!TextUtils.isEmpty(text(usernameInput))) {
+            passwordInput.requestFocus();
+        }
         TextView deviceIdView = findViewById(R.id.loginDeviceIdView);
         deviceIdView.setText(getString(R.string.account_device_id_format, DeviceIdUtil.getDeviceId(this)));
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
@@ -62,9 +74,15 @@
         // Checked after trimming, so a field of only spaces counts as empty and no request is
         // sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // The first empty field takes focus, with the keyboard up, so the missing value can
+            // be typed straight away.
+            focusField(TextUtils.isEmpty(username) ? usernameInput : passwordInput);
             PopTip.show(getString(R.string.account_msg_fill_login));
             return;
         }
+        // The keyboard is closed before the request so it does not cover the wait dialog or the
+        // result tip.
+        hideKeyboard();
         WaitDialog.show(getString(R.string.account_msg_logging_in));
         ApiClient.post(this, "/auth/login", false)
                 .addParameter("username", username)
@@ -84,6 +102,9 @@
                         String message = response.getString("message");
                         TipDialog.show(TextUtils.isEmpty(message) ? getString(R.string.account_msg_login_failed) : message,
                                 WaitDialog.TYPE.ERROR);
+                        // The rejected password is selected so retyping it replaces it in one go.
+                        focusField(passwordInput);
+                        passwordInput.selectAll();
                         return;
                     }
                     AccountManager.login(data.getString("token"), username, UserProfile.fromJson(data.getJsonMap("user")));
@@ -94,6 +115,41 @@
     }
 
     /**
+     * Submits the form from the password field's action key, or from a hardware Enter press.
+     * Returns true when the key was handled so the field does not also react to it.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down press submits, but
+        // both are consumed so one press never sends the request twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard to show for it.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Treats a null Editable as empty and trims the rest, so "  bob " becomes "bob".
      */
     private static String text(TextInputEditText input) {
